Tinting a glyph image goes wrong whenever the requested color carries anything in its top byte. The tint is added to each pixel's alpha instead of replacing the color bits, so an ARGB value such as 0xFFFF0000, or -1, changes the glyph's transparency. Transparent background pixels turn into opaque blocks and opaque glyph pixels can vanish. Tinting should keep every pixel's own alpha exactly and take only the red, green and blue parts of the requested color, whatever its top byte holds. The low-memory diagnostic should judge the color the same way.

The tinting helper takes a white glyph image and a color and builds a new RGB image. For every pixel it keeps the alpha byte with the mask 0xFF000000 and then adds the color with plain integer addition. The comment on the method admits the weakness openly: the color "must have a zero alpha byte". Nothing enforces that. When the top byte of color is not zero, the addition carries straight into the alpha byte, and the result is silently wrong.

The failure is easy to work through with concrete values. Take a half-transparent glyph pixel 0x80FFFFFF and the color 0xFFFF0000, which is what a caller gets by writing opaque red in the usual ARGB form. The masked pixel is 0x80000000. Adding 0xFFFF0000 gives 0x17FFF0000, which truncates to 0x7FFF0000 in a 32-bit int. The red is right, but the alpha has dropped from 0x80 to 0x7F. That case is only slightly off.

A fully transparent background pixel is much worse. Its alpha is 0x00, so the masked value is 0. Adding 0xFFFF0000 gives 0xFFFF0000, an opaque red pixel. Every empty column of the glyph strip becomes a solid block of the tint color. With color -1 (0xFFFFFFFF), each transparent pixel becomes opaque white. Each alpha byte also drops by one, so fully opaque pixels end up at 0xFE.

The carry can also run the other way. A fully opaque pixel 0xFF000000 tinted with a color whose top byte is 0x01 becomes 0x00000000 plus the color bits, so it turns invisible. Any non-zero top byte therefore shifts every pixel's alpha by a constant, modulo 256. Whether a given glyph looks right depends on how its alpha happens to wrap.

The colors that reach this helper probably come from several sources. One is setColor, and TimeUtils calls it with either 1 or a dialog color constant. Others are likely highlight font colors, where -1 already serves as the "no color" marker for drawFarsiLetter's background. Since -1 is a legitimate value elsewhere in the font code, it is plausible that it, or an ARGB constant, finds its way here. The helper is the one place that can make such input harmless, so the fix belongs here.

The fix I want is to split the color into its RGB part once, as color & 0x00FFFFFF, and to combine it with the pixel's alpha using bitwise OR instead of addition. With the top byte of the tint cleared, OR and addition would agree for the documented inputs. OR, though, states the intent of "alpha from the pixel, color bits from the tint" directly and can never carry. For every color that already has a zero top byte, which is every caller that follows today's comment, the output is bit-for-bit the same as now. So correct callers see no difference.

I considered honouring the color's alpha byte instead, for example by scaling each pixel's alpha by it to produce a translucent tint. That would be a new feature, not a fix. It would also break the many callers that pass plain 0x00RRGGBB values: under that reading their top byte means "fully transparent", and their text would disappear. Treating the top byte as meaningless is the only reading that is compatible with today's correct callers.

I also considered rejecting colors with a non-zero top byte by throwing. That would turn a visual glitch into a crash in drawing code, which is a poor trade. The font classes elsewhere never validate their arguments that way, and -1 is a conventional value in this code. Masking is the quiet, forgiving choice.

The low-memory diagnostic above the loop needs the same treatment. It logs every color other than 0xe1e1e1, and the comparison currently uses the raw color. So 0xFFE1E1E1, which is the very color the check means to exempt, would be logged as unusual. I compare the masked value instead. I still print the original color with Integer.toHexString, so each color that gets logged today prints the same text it does now, with the class name in front. Only the spurious entries for exempt colors with a top byte go away.

The inline comment in the loop, "keep the alpha channel and replace the color", describes the new behaviour even better than the old one, so it can stay. The method's doc comment, though, would become false. It says the helper "adds color" and that color must have a zero alpha byte. I rewrite it to say that the low 24 bits replace the pixel's color bits and that any top byte in color is ignored. The rewrite also notes that fully transparent pixels stay transparent, and the logging sentence now refers to the color bits.

The rest of the method is untouched. It still reads the pixels with getRGB, builds the image with Image.createRGBImage with alpha processing on, and calls System.gc afterwards. The method's signature and visibility do not change, so subclasses that call it compile exactly as before.

For the new code, pixel 0x80FFFFFF with color 0xFFFF0000 gives (0x80000000 | 0x00FF0000) = 0x80FF0000. That is exactly what the old code produced for 0x00FF0000, and what the doc example promises. The transparent pixel 0x00FFFFFF with the same color gives 0x00FF0000, which stays invisible. With color -1, an opaque pixel 0xFFFFFFFF stays 0xFFFFFFFF and a transparent one stays transparent, so -1 simply means white. For a white source strip that is the untinted glyph, a sensible reading of "no particular color".

Edge cases are few. A color of 0 gives black with the pixel's alpha, as before. A color whose low 24 bits are zero but whose top byte is set now also gives black, not a shifted alpha. Negative colors other than -1 are handled the same way as any other value with a top byte. The pixel values themselves come from getRGB, so their color bits are always discarded by the mask, as they already are.

A test should pin this down with a tiny image of known pixels: one opaque, one half-transparent (0x80) and one fully transparent. Tinting with 0x00FF0000 should give the same output as today. Tinting with 0xFFFF0000 should give identical output to the 0x00FF0000 case. Tinting with -1 should leave each alpha unchanged and set the color bits to 0xFFFFFF. Another case should check that a pixel with alpha 0xFF tinted with 0x01000000 stays opaque. If the log can be captured, a check should confirm that 0xFFE1E1E1 is not logged in low-memory mode, while 0x00123456 still prints "123456" after the class name.

@@ -165,13 +165,16 @@
     }
 
     /**
-     * Keeps each pixel's alpha byte and adds color to it, so color must have a zero alpha byte;
-     * for example, 0x80FFFFFF with color 0x00FF0000 gives 0x80FF0000. When
-     * Application.hasLowMemory is set, colors other than 0xe1e1e1 are logged with the class name.
+     * Keeps each pixel's alpha byte and replaces its color bits with the low 24 bits of color; any
+     * alpha byte in color is ignored, so 0x80FFFFFF with either 0x00FF0000 or 0xFFFF0000 gives
+     * 0x80FF0000, and fully transparent pixels stay transparent. When Application.hasLowMemory is
+     * set, colors whose color bits are not 0xe1e1e1 are logged with the class name.
      */
     protected Image createColoredImage(Image whiteImg, int color) {
+        // only the color bits are used, so a top byte in color can never reach the pixel alpha
+        int rgbColor = color & 0x00FFFFFF;
         if(Application.hasLowMemory){
-            if(color!= 0xe1e1e1){
+            if(rgbColor != 0xe1e1e1){
                 System.out.println(this.getClass() + ":" + Integer.toHexString(color));
             }
         }
@@ -182,7 +185,7 @@
         whiteImg.getRGB(rgb, 0, w, 0, 0, w, h);
         // keep the alpha channel and replace the color
         for (int i = 0, len = rgb.length; i < len; i++)
-            rgb[i] = (rgb[i]&0xFF000000) + color;
+            rgb[i] = (rgb[i] & 0xFF000000) | rgbColor;
         Image result = Image.createRGBImage(rgb, w, h, true);
         // The w * h pixel array is garbage once the image exists, so a collection is requested
         // straight away.
